Writes that cover many products can only be made one row at a time. A restore clears the table and then inserts each product separately, so one rejected row leaves the shop with a partial catalogue and the old one gone. A sync pull, a sale with several items and marking products as synced can also stop halfway, and every row makes live product lists reload.

The product store should let callers do each of these four jobs as a single all-or-nothing write that refreshes live lists once. Existing single-product calls must behave as they do now.

Apart from deleteAllProducts, the store's writes each cover one product per call. insertProductWithId and upsertProduct each switch to Dispatchers.IO, read the clock, bind a single product and return. deleteAllProducts is a separate call again, and its own comment describes it as the step before a restore inserts rows back. Nothing joins these calls together, so a restore is a clear followed by a series of independent writes.

The cause of the trouble is the gap between those writes. Each statement is permanent as soon as it finishes, so a failure in the middle of a series cannot undo what went before. For a restore that is the worst case: the clear has already succeeded when the first bad product turns up, and the previous catalogue no longer exists to fall back on.

Take a backup with two products, ids 1 and 2, that carry the same sku. Today the clear succeeds, product 1 goes in, and product 2 is refused because the sku is taken. The caller gets an exception and the table holds exactly one row. With replaceAllProducts the same list raises the same kind of exception, but the clear and the first insert are rolled back with it, so the table still holds whatever it held before the call.

The second cost is notification. getAllProducts re-emits the whole ordered list after every write to Product. Restoring three products is four writes, which means four notifications, and an active collector may pass through an empty list and partial ones on the way. Inside one transaction SQLDelight holds the table notifications back until the outermost transaction succeeds, so the same restore produces one, and a failed batch produces none.

I could leave the store alone and let callers open a transaction around the existing methods. That does not work well, because those methods are suspend functions and a SQLDelight transaction body is not a suspending block. The transaction is also tied to the thread that opened it on the Android driver, so switching dispatchers inside it would be wrong even if it compiled. The batch has to be expressed here, next to the queries.

That is why I move the two long bindings into insertRowWithId and upsertRow, which are plain private functions taking the product and a time. The single-product methods become a dispatcher switch plus one call to them, and the batch methods call the same functions from inside the transaction body. Copying the seventeen bound values into a second place would be easier to write, but any new column would then need matching changes in both copies.

For the single-product calls nothing should be noticeable. The clock is still read once per call, that value still fills either missing time, the quantities are still widened to Long, synced is still 1 or 0, and a null id is still NULL for the insert and 0 for the upsert. The helpers return Unit, so the driver's result still does not leak out of insertProductWithId or upsertProduct.

In a batch I read the clock once for the whole list. Products that arrive without times then share one value, which suits a group stored together and matches how one product's two times are already filled. Products that bring their own createdAt and updatedAt keep them, because the fallback applies only to nulls.

The order of rows matters in a restore. A product with a null id lets SQLite choose an id, and on a freshly cleared table that is probably 1 unless the key is declared to remember old values. A list holding a null-id product first and a product with id 1 second could therefore collide with itself. Sorting on whether the id is null puts products with ids first, and because the sort is stable the order within each group stays as given. The id SQLite picks then comes after those already taken.

upsertProducts deliberately keeps the row rules of upsertProduct. A null id is bound as 0, so two products without ids in one list would both aim at row 0 and the later one would win, just as two separate calls behave now. I considered refusing such a list, but a batch form stricter than the single form would be surprising, and the products pulled by the sync manager probably all have ids. The comment states the rule instead.

For stock I take a list of id and quantity pairs rather than a map. A sale may contain the same product on two lines, and a map built from those lines would quietly keep only one of them. With stock 10 and the pairs 7 to 2 and 7 to 3, both subtractions run and the result is 5, while a map would end at 7 or 8. There is still no lower bound, since the batch runs the same statement as the single method and overselling policy is a separate question.

Empty input needs no special branch. For upserts, deductions and synced marks the transaction body does nothing, so no row changes and no notification is queued. An empty list given to replaceAllProducts is different, because the clear still runs and the table ends up empty. That is the honest meaning of replacing everything with nothing, but I spell it out in the comment so that a caller with an unreadable backup does not pass an empty list by accident.

A few comments have to follow. The file header says every write notifies the table, which needs a sentence about batches, and the comments on insertProductWithId and deleteAllProducts should no longer recommend the two-step restore. Sign-out does use deleteAllProducts, so that method keeps its place and behaviour. The restore, sync and sale code have to move to the batch calls before users gain anything, and whether the sale code already holds a transaction of its own still has to be checked; if it does, these suspend calls cannot simply nest inside it.

Tests should pin the rollback first: fill the table, call replaceAllProducts with two products sharing a sku, expect the exception, and check that getAllProductsNow returns the earlier rows. A second test restores a null-id product placed ahead of one with id 1 and expects both to be stored. A third deducts the same product twice in one call and checks the summed effect. The last collects getAllProducts across a successful restore and asserts that neither an empty nor a partial list is ever seen.

@@ -4,8 +4,9 @@
  * repository to a same-named top-level helper that builds the query. Writes fill missing createdAt
  * and updatedAt with the current time and convert the Int quantities and the Boolean synced flag
  * to the table's Long columns. Every write notifies the Product table, so getAllProducts and the
- * other live queries re-emit. The two pager functions wrap a fetcher that chooses the plain or the
- * filtered page query.
+ * other live queries re-emit. A batch write runs in one transaction: either all of its rows are
+ * stored or none, and the live queries re-emit once. The two pager functions wrap a fetcher that
+ * chooses the plain or the filtered page query.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
@@ -40,6 +41,28 @@
      * recently-added and recently-updated filters.
      */
     private fun now() = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Inserts one row under the product's own id; time fills a missing createdAt or updatedAt. Not
+     * a suspend function, so a batch can call it inside a transaction body.
+     */
+    private fun insertRowWithId(product: Product, time: Long) {
+        // The product's id is bound as given; the statement binds a null id as NULL.
+        productQueries.insertProductWithId(product.id, product.sku, product.name, product.description, product.category,
+            product.price, product.costPrice, product.quantity.toLong(), product.minQuantity.toLong(), product.imageUrl,
+            product.base64Image, product.size, product.color, product.barcode, product.createdAt ?: time,
+            product.updatedAt ?: time, if (product.synced) 1L else 0L)
+    }
+
+    /** Like insertRowWithId, but replaces a row that already has the id. */
+    private fun upsertRow(product: Product, time: Long) {
+        // A null id is sent as 0 rather than NULL, so SQLite does not choose a fresh id here. The
+        // REPLACE also removes any other row that has the same sku or barcode.
+        productQueries.upsertProduct(product.id ?: 0L, product.sku, product.name, product.description, product.category,
+            product.price, product.costPrice, product.quantity.toLong(), product.minQuantity.toLong(), product.imageUrl,
+            product.base64Image, product.size, product.color, product.barcode, product.createdAt ?: time,
+            product.updatedAt ?: time, if (product.synced) 1L else 0L)
+    }
 
     /** Re-emits the whole list, ordered by name, after every write to Product. */
     fun getAllProducts(): Flow<List<Product>> =
@@ -166,31 +189,19 @@
         Unit
     }
 
-    /** Keeps the product's own id, e.g. when restoring a backup. */
-    suspend fun insertProductWithId(product: Product) = withContext(Dispatchers.IO) {
-        // As in insertProduct, one timestamp fills both missing times.
+    /** Keeps the product's own id. To restore a whole backup, use replaceAllProducts. */
+    suspend fun insertProductWithId(product: Product) = withContext(Dispatchers.IO) { insertRowWithId(product, now()) }
+
+    /** Stores a product pulled from Firestore under its own id, replacing the local row. */
+    suspend fun upsertProduct(product: Product) = withContext(Dispatchers.IO) { upsertRow(product, now()) }
+
+    /**
+     * Stores all the products or none, in list order and by the rules of upsertProduct. A null id
+     * counts as 0 here too, so of several products without an id only the last one remains.
+     */
+    suspend fun upsertProducts(products: List<Product>) = withContext(Dispatchers.IO) {
         val time = now()
-        // The product's id is bound as given; the statement binds a null id as NULL.
-        productQueries.insertProductWithId(product.id, product.sku, product.name, product.description, product.category,
-            product.price, product.costPrice, product.quantity.toLong(), product.minQuantity.toLong(), product.imageUrl,
-            product.base64Image, product.size, product.color, product.barcode, product.createdAt ?: time,
-            product.updatedAt ?: time, if (product.synced) 1L else 0L)
-        // Returns Unit so that callers do not see the driver's QueryResult.
-        Unit
-    }
-
-    /** Stores a product pulled from Firestore under its own id, replacing the local row. */
-    suspend fun upsertProduct(product: Product) = withContext(Dispatchers.IO) {
-        // As in the two inserts, one timestamp fills both missing times.
-        val time = now()
-        // A null id is sent as 0 rather than NULL, so SQLite does not choose a fresh id here. The
-        // REPLACE also removes any other row that has the same sku or barcode.
-        productQueries.upsertProduct(product.id ?: 0L, product.sku, product.name, product.description, product.category,
-            product.price, product.costPrice, product.quantity.toLong(), product.minQuantity.toLong(), product.imageUrl,
-            product.base64Image, product.size, product.color, product.barcode, product.createdAt ?: time,
-            product.updatedAt ?: time, if (product.synced) 1L else 0L)
-        // Returns Unit so that callers do not see the driver's QueryResult.
-        Unit
+        productQueries.transaction { products.forEach { upsertRow(it, time) } }
     }
 
     /**
@@ -225,6 +236,19 @@
     }
 
     /**
+     * Takes pairs of product id and quantity and subtracts all of them or none, again with no lower
+     * bound. A product that appears twice, as on two lines of one sale, is reduced by both amounts.
+     */
+    suspend fun deduceStockQuantities(deductions: List<Pair<Long, Int>>) = withContext(Dispatchers.IO) {
+        val time = now()
+        productQueries.transaction {
+            deductions.forEach { (productId, quantity) ->
+                productQueries.deduceStockQuantity(quantity.toLong(), time, productId)
+            }
+        }
+    }
+
+    /**
      * Touches only synced; updatedAt keeps its last value.
      */
     suspend fun markProductSynced(productId: Long) = withContext(Dispatchers.IO) {
@@ -233,6 +257,15 @@
     }
 
     /**
+     * Marks every listed product or none, for example after a push of several products succeeded.
+     */
+    suspend fun markProductsSynced(productIds: Collection<Long>) = withContext(Dispatchers.IO) {
+        productQueries.transaction {
+            productIds.forEach { productQueries.markProductSynced(it) }
+        }
+    }
+
+    /**
      * An id with no row deletes nothing and raises no error; listeners are still notified.
      */
     suspend fun deleteProduct(productId: Long) = withContext(Dispatchers.IO) {
@@ -241,12 +274,27 @@
     }
 
     /**
-     * Clears the whole table in one statement, for example before a restore inserts rows back with
-     * insertProductWithId.
+     * Clears the whole table in one statement, as on sign-out. A restore uses replaceAllProducts,
+     * which keeps the old rows when the new ones cannot be stored.
      */
     suspend fun deleteAllProducts() = withContext(Dispatchers.IO) {
         productQueries.deleteAllProducts()
         Unit
+    }
+
+    /**
+     * Swaps the whole table for the given products, keeping their ids. If one of them is refused,
+     * say for a sku used twice in the list, the exception reaches the caller and the table stays as
+     * it was. An empty list leaves the table empty.
+     */
+    suspend fun replaceAllProducts(products: List<Product>) = withContext(Dispatchers.IO) {
+        val time = now()
+        productQueries.transaction {
+            productQueries.deleteAllProducts()
+            // Products without an id go last, so that SQLite cannot give them an id that a later
+            // product in the list brings along.
+            products.sortedBy { it.id == null }.forEach { insertRowWithId(it, time) }
+        }
     }
 }
 
